When every counted child of a barrier is already resolved, the barrier's fixed position is computed from the children's anchor margins instead of from where the children actually are. A child at x 200 with a right margin of 12 pushes a right barrier to 12, not past 212. The direct path also resolves in two cases where there is nothing to measure: when every child is skipped as gone, and when the direction is outside 0 to 3. In both cases the barrier is pinned at its own margin. The barrier should sit at the outermost child edge plus its margin, and it should resolve only when at least one child is counted and the direction is valid.

resolveBarrierPosition is the fast path for placing a barrier. It first checks that every counted child is resolved on the barrier's axis. If so, it runs a second loop that seeds position from the first counted child and then folds in the rest with min for left and top and max for right and bottom. It adds margin, writes the result to both edges with setFinalHorizontal or setFinalVertical, and sets resolved. The values it folds are all widget.getAnchor(...).getMargin(). A margin is a gap requested on a connection. It is not a coordinate. So the fast path never looks at where any child is, and it places the barrier at a number drawn from the children's spacing settings.

The header comment says the barrier sits at the outermost side of its children. The solver path in applyLayout agrees: it ties the barrier's active anchor to each child's matching anchor through addLowerBarrier, addGreaterBarrier and addEquality, so it works with positions. The two paths therefore give different answers for the same layout. Whenever all children happen to be resolved first, the fast path wins, and the barrier lands near the parent's origin.

Here is a concrete case with direction 1 and barrier margin 4. Child A is at x 100 with width 8, so its right edge is 108 and its right margin is 8. Child B is at x 200 with width 12, so its right edge is 212 and its right margin is 12. Today the seed is 8, the max with 12 gives 12, and adding margin gives 16. The barrier is pinned at 16, far to the left of both children. It should be at 212 plus 4, which is 216.

The fix is to take each child's edge on the barrier's active side. On the library's ConstraintWidget these are getX for left, getRight for right, getY for top and getBottom for bottom, and getRight and getBottom are the origin plus the size. When a child passes the resolved checks, its final values are set, so these getters return settled numbers. The barrier's own x and y are set through setFinalHorizontal and setFinalVertical, and applyLayout later pins the anchors to x or y. Those are probably in the same parent space as the children's getX and getY, because the solver path relates the same anchors directly.

I also want to drop the four-way duplication. The seeding switch and the folding switch each repeat the direction-to-anchor mapping, and that repetition is how the wrong getter spread to all eight branches. A small private method will map the direction to the child's edge coordinate. Then each counted child's edge is read once, seeds position if it is the first, and is folded in. The folding switch collapses to two cases: 0 and 2 take the min, 1 and 3 take the max. The min and max choice itself is right and stays as it is.

I considered reading the anchors' solver variables or final values instead. dimensionState is only refreshed inside applyLayout, and resolveBarrierPosition is public and can run before that, so tying the fast path to solver state would make it depend on call order. The widget's own position getters have no such dependency, and they are what the resolved checks vouch for.

The second weakness shows in the comment above the condition. The check is childCount > 0, but when allowsGoneWidgets is false and every child is skipped, allchildrenfixed stays true and the second loop never seeds position. The result is 0 plus margin, the barrier is marked resolved, and applyLayout then pins both anchors to that number. A barrier with no counted children has nothing to sit beside. It should report false so that applyLayout falls back to the solver path. That path with no counted children adds only the tie between the barrier's two sides and the ties to the parent edges. To fix this I will count children as the first loop passes them and test that count instead of childCount.

The same reasoning covers an out-of-range direction. applyLayout already returns before calling resolveBarrierPosition when direction is below 0 or at least 4. A direct call from elsewhere still gets through, though. Neither resolved check fires, so allchildrenfixed stays true and neither switch touches position. The result is margin, which goes through setFinalVertical, and resolved becomes true. A later applyLayout with a valid direction would then consume that stale flag. The method will return false at once for such a direction, before any loop, and will change nothing. This matches how getOrientation answers -1 and how updateChildrenDirection marks no child.

The edge-case behaviour is otherwise unchanged. With no children at all it still returns false. When some child is unresolved on the axis it still returns false without writing anything. Skipped children are still ignored in both loops. The isResolved check for left and right and the isResolvedAll check for top and bottom stay as they are. A negative child coordinate is handled naturally, because min and max work on signed values and the first counted child seeds position.

Take a second example: direction 0, allowsGoneWidgets false, margin 4, and two children that are both not participating. Today both are skipped, childCount is 2, and the condition passes. position stays 0 and becomes 4, setFinalHorizontal(4, 4) runs, and the method returns true. With the change the counted total is 0, the method returns false, and resolved stays false. If one of the two does participate, sits at x 40 and is resolved, the result is 40 plus 4, which is 44. Today it would be that child's left margin plus 4.

The documentation needs updating to match. The Javadoc on resolveBarrierPosition will say that it resolves only for a valid direction with at least one counted child, and that the position is the outermost counted edge plus margin. The header comment will say the fixed position comes from the children's edge coordinates. The worked example in the loop quotes margins 8 and 12, so it has to change to edge coordinates. Its old wording for direction 0 was also muddled, so I will restate it with real values. The comment above the condition no longer describes a margin-only result, so it will explain the false return instead.

Callers elsewhere in the program see no change in shape. getOrientation, the public fields, isResolved and toString are untouched, and the solver branch of applyLayout keeps its constraints and strengths. The only visible difference is the value written through setFinalHorizontal or setFinalVertical, plus false returns in the two degenerate cases. The ConstraintAnchor import is still needed by applyLayout.

A test should pin down the right-barrier case above, with edges 108 and 212 and margin 4, and expect the final horizontal position 216. It should add a left or top case where the smaller coordinate wins, and a bottom case through getBottom. It should check that an all-skipped child set returns false and leaves resolved false. It should check that direction 5 returns false and leaves resolved untouched. A mixed set with one unresolved child should still return false.

@@ -1,9 +1,10 @@
 /*
  * Places a zero-thickness guide line at the outermost side of its children, facing one of four
  * directions. There are two ways to place it. If every counted child is already resolved on the
- * barrier's axis, resolveBarrierPosition computes a fixed position. Otherwise applyLayout adds
- * solver inequalities and equalities between the barrier's active anchor and each child's matching
- * anchor. The resolved flag links the two: resolveBarrierPosition sets it, and applyLayout reads
+ * barrier's axis, resolveBarrierPosition computes a fixed position from the children's own edge
+ * coordinates. Otherwise applyLayout adds solver inequalities and equalities between the
+ * barrier's active anchor and each child's matching anchor. The resolved flag links the two:
+ * resolveBarrierPosition sets it, and applyLayout reads
  * it and then clears it.
  */
 package unnamed;
@@ -41,26 +42,34 @@
     }
 
     /**
-     * Returns true and fixes the final position only when each counted child is resolved on the
-     * barrier axis. That means isResolved for left and right, and isResolvedAll for top and
-     * bottom. Otherwise it returns false and changes nothing.
+     * Returns true and fixes the final position only when the direction is one of 0 to 3, at
+     * least one child is counted, and each counted child is resolved on the barrier axis. That
+     * means isResolved for left and right, and isResolvedAll for top and bottom. The position is
+     * the outermost edge of the counted children on the barrier's side, plus margin. Otherwise it
+     * returns false and changes nothing.
      */
     public boolean resolveBarrierPosition() {
+        // An out-of-range direction names no side to measure, so there is nothing to resolve.
+        if (direction < 0 || direction >= 4) {
+            return false ;
+        }
         boolean allchildrenfixed = true ;
+        int countedchildren = 0 ;
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget widget = children[i];
             if (!allowsGoneWidgets && !widget.isParticipating()) {
                 continue ;
             }
+            countedchildren++ ;
             if ((direction == 0 || direction == 1) && !widget.isResolved()) {
                 allchildrenfixed = false ;
             } else if ((direction == 2 || direction == 3) && !widget.isResolvedAll()) {
                 allchildrenfixed = false ;
             }
         }
-        // With no children this returns false. If every child is skipped, the second loop never
-        // seeds position, so the result is just margin.
-        if (allchildrenfixed && childCount > 0) {
+        // With no counted children, either none at all or every one skipped, there is no edge to
+        // measure, so this returns false and applyLayout falls back to solver constraints.
+        if (allchildrenfixed && countedchildren > 0) {
             boolean firstpassed = false ;
             int position = 0 ;
             for (int i = 0; i < childCount; i++) {
@@ -68,40 +77,24 @@
                 if (!allowsGoneWidgets && !widget.isParticipating()) {
                     continue;
                 }
+                int edge = getChildEdge(widget) ;
                 // The first counted child seeds position, so the min or max below starts from a
-                // real value rather than from zero.
+                // real edge coordinate rather than from zero.
                 if (!firstpassed) {
-                    switch (direction) {
-                        case 0:
-                            position = widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin() ;
-                            break ;
-                        case 1:
-                            position = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin() ;
-                            break ;
-                        case 2:
-                            position = widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin() ;
-                            break ;
-                        case 3:
-                            position = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin() ;
-                            break ;
-                    }
+                    position = edge ;
                     firstpassed = true ;
                 }
-                // For example, with direction 1, right margins 8 and 12, and margin 4, the max
-                // gives 12 and position becomes 16. With direction 0 and left margins 8 and 12,
-                // the min gives 8, and then 12.
+                // For example, with direction 1, right edges at 108 and 212, and margin 4, the max
+                // gives 212 and position becomes 216. With direction 0 and children starting at x
+                // 40 and 20, the min gives 20, and position becomes 20 plus margin.
                 switch (direction) {
                     case 0:
-                        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.LEFT).getMargin()) ;
+                    case 2:
+                        position = Math.min(position, edge) ;
                         break ;
                     case 1:
-                        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin()) ;
-                        break ;
-                    case 2:
-                        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.TOP).getMargin()) ;
-                        break ;
                     case 3:
-                        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin()) ;
+                        position = Math.max(position, edge) ;
                         break ;
                 }
             }
@@ -117,6 +110,24 @@
             return true ;
         }
         return false;
+    }
+
+    /**
+     * Returns the coordinate of the child's edge on the barrier's active side: its x for left,
+     * its right edge for right, its y for top and its bottom edge for bottom.
+     */
+    private int getChildEdge(ConstraintWidget widget) {
+        switch (direction) {
+            case 0:
+                return widget.getX() ;
+            case 1:
+                return widget.getRight() ;
+            case 2:
+                return widget.getY() ;
+            case 3:
+                return widget.getBottom() ;
+        }
+        return 0 ;
     }
 
     public boolean getAllowsGoneWidgets() {
